Confirming a crop today only checks that the crop view has a rectangle at all. A rectangle with no width or height, inverted edges, or NaN or infinite coordinates still goes to the renderer. The rectangle is also read from the view twice, once to validate and once to build the render request, so what gets rendered may not be what was checked. Confirming should take one snapshot of the crop area and clean it up. An unusable area should leave crop the same way a missing one does.

Right now the crop tool asks the crop view for its rectangle in two separate places. checkCropValid calls cropView.getCropRectF() and, when the result is null, calls exitCrop() and returns false. createMakePhotoBean calls getCropRectF() again, returns null when it gets null, and otherwise copies the four edges straight into a new PGRect on the MakePhotoBean. Apart from null, nothing looks at the rectangle.

That leaves two gaps. The first is that anything non-null counts as a valid crop. If the view hands back a rectangle whose left equals its right, or whose edges are reversed, or which holds NaN or infinity after a bad layout computation, checkCropValid returns true and createMakePhotoBean builds a PGRect from those values as they are. The renderer then gets a degenerate or nonsensical region, and it is hard to say what the cropped bitmap will look like. The second gap is that validating and rendering read the rectangle at different moments. Whatever checkCropValid approved is gone by the time createMakePhotoBean asks again. If the view returns its live internal RectF, as it probably does, the user's finger can still be moving it in between.

I want one moment where the crop is captured, and I want that captured value to be the one rendered. A private helper, captureCropRect, reads getCropRectF() once and returns null for a missing rectangle just as today. Otherwise it makes a new RectF copy so later changes inside the view cannot reach it. It calls sort() on the copy so that left is at most right and top is at most bottom. It then rejects the copy if any edge is NaN or infinite, or if isEmpty() reports no area. The NaN test has to come before isEmpty(): every comparison with NaN is false, so isEmpty() would call a NaN rectangle non-empty. I write the finiteness test with Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android API levels lack.

checkCropValid stores the helper's result in a new private field, pendingCropRect, and treats a null result exactly as it treats a null rectangle now: it calls exitCrop() and returns false. I considered keeping the crop screen open for an empty rectangle so the user could fix it. But checkCropValid's only failure path today is to leave crop. I don't know what the base class does when it gets false without an exit, so leaving crop as it does for a missing rectangle is the predictable choice. In main mode that still means the activity finishes, which is the same as today's null case.

createMakePhotoBean takes pendingCropRect, clears the field right away so a snapshot is never used twice, and builds the PGRect from it. The base class probably calls checkCropValid before asking for the bean, but I have not confirmed that order. So if no snapshot is waiting, createMakePhotoBean calls captureCropRect itself. That way the same sorting and rejection rules apply whichever path reaches it. If both come up empty it still returns null, as it does for a missing rectangle today.

The snapshot must not outlive the session it belongs to. exitCrop clears it, which covers the failure path in checkCropValid, cancel through onCancelClick, the back button through onEffectBackClick, and probably CropResultRunnable, which also calls exitCrop. initCropView clears it when a fresh PGEditCropView is created, so a new session never sees a rectangle left over from a view that has since been removed from the center layout. showCroppedPhoto clears it as well. Once a cropped bitmap has come back, any leftover snapshot describes a region of the previous bitmap, the one now held in previousBitmap, so it is stale.

I am not clamping the rectangle to the photo or to the layout bounds. The coordinates go to PGRect exactly as the view produced them, and I cannot be sure from here whether they are layout pixels offset by getPhotoOffset(), bitmap pixels, or fractions. Clamping to the wrong space would quietly change every crop. Sorting, finiteness and non-zero area hold in any coordinate space, so the rules stay that narrow. For the same reason I add no minimum edge length: a threshold such as one unit means something completely different in pixels than in fractions.

Here is a rectangle with reversed edges, left 300, top 400, right 100, bottom 200. Today checkCropValid sees a non-null value and returns true, and the bean gets PGRect(300, 400, 100, 200). With the snapshot the copy is sorted to left 100, top 200, right 300, bottom 400, and the bean gets PGRect(100, 200, 300, 400). That is the same area the user outlined, with edges in the order the renderer expects.

Here is a zero-width rectangle, left 50, top 50, right 50, bottom 120. Today it passes the null check and PGRect(50, 50, 50, 120) goes to rendering. With the snapshot, isEmpty() returns true because left is not less than right, so captureCropRect returns null. checkCropValid then calls exitCrop() and returns false, and nothing is rendered. A rectangle such as left 10, top 10, right 200, bottom 300 is already sorted and has area, so it comes through unchanged and the bean gets PGRect(10, 10, 200, 300), exactly as today.

A NaN edge, say left NaN with the others 0, 0 and 100 for top, right and bottom, shows why the order of the checks matters. Today it reaches the PGRect unchanged. With the snapshot, sort() cannot order NaN meaningfully, and isEmpty() would be false, but the finiteness test catches it and the crop exits the same way it does for a null rectangle.

Nothing about the rest of the tool changes. The GPU command stays "Effect=Normal", createRendererMethod still returns null, and the menu listener and selectFirstMenuItem behave as before. The only difference callers can notice is that createMakePhotoBean may now hand back edges in sorted order, and that degenerate rectangles cause an exit instead of a render. CropMenuClickListener and CropResultRunnable keep using the fields they use today; the new field is private. The comment in createMakePhotoBean about sharing the null case with checkCropValid has to be reworded so it covers rejected rectangles too. The class header, which says the crop rectangle becomes a MakePhotoBean, should now say that it is captured, sorted and checked first.

A test should cover four things. A reversed rectangle comes out of createMakePhotoBean sorted. A zero-width or zero-height rectangle makes checkCropValid return false and run exitCrop. A NaN or infinite edge is rejected even though isEmpty() alone would accept it. And a rectangle that changes on the view after checkCropValid returns true does not change the bean built next.

That last test needs a crop view whose getCropRectF returns a different value on each call. If the snapshot is correct, the bean carries the first value. A second createMakePhotoBean call with no validation in between should fall back to reading the view live, which shows the snapshot is consumed once and not reused.

@@ -1,7 +1,9 @@
 /*
  * Crop tool built on BaseEditor. It creates a PGEditCropView sized by the photo size manager, adds
  * it to the edit view's center layout and sets its aspect ratio through CropMenuClickListener. The
- * crop rectangle becomes a MakePhotoBean with a plain effect command. The cropped bitmap comes
+ * crop rectangle is captured once when the crop is confirmed: a sorted copy is taken, and a
+ * rectangle with no area or with non-finite edges counts as no rectangle at all. That same copy
+ * becomes a MakePhotoBean with a plain effect command. The cropped bitmap comes
  * back through showCroppedPhoto, which keeps the old bitmap and hands off to CropResultRunnable on
  * the UI thread. Leaving crop either finishes the activity in main mode, or removes the crop view
  * and restores the main menu.
@@ -30,6 +32,12 @@
    */
   View selectedMenuItem;
   private View.OnClickListener cropClickListener;
+  /**
+   * Crop rectangle captured and validated by checkCropValid; createMakePhotoBean consumes it so
+   * that the rectangle rendered is exactly the one that was checked. Cleared whenever a crop
+   * session starts, ends or delivers its result.
+   */
+  private RectF pendingCropRect;
 
   @Override
   protected View.OnClickListener getCropMenuClickListener() {
@@ -46,6 +54,8 @@
     // it.
     this.previousBitmap = this.bitmapManager.currentBitmap;
     this.bitmapManager.currentBitmap = bitmap;
+    // Any snapshot left over described a region of the previous bitmap and no longer applies.
+    this.pendingCropRect = null;
     this.activity.runOnUiThread(new CropResultRunnable(this, callback));
   }
 
@@ -58,8 +68,15 @@
   protected MakePhotoBean createMakePhotoBean() {
     MakePhotoBean makePhotoBean = new MakePhotoBean();
     makePhotoBean.setGpuCmd("Effect=Normal");
-    RectF cropRectF = this.cropView.getCropRectF();
-    // With no crop rectangle, no bean is returned; checkCropValid handles the same null case by
+    // Use the rectangle checkCropValid captured, so a crop moved after validation is not rendered.
+    RectF cropRectF = this.pendingCropRect;
+    this.pendingCropRect = null;
+    if (cropRectF == null) {
+      // Nothing was captured beforehand; capture now so the same sorting and rejection rules
+      // apply.
+      cropRectF = captureCropRect();
+    }
+    // With no usable crop rectangle, no bean is returned; checkCropValid handles the same case by
     // leaving crop.
     if (cropRectF == null) {
       return null;
@@ -70,6 +87,7 @@
 
   @Override
   public void exitCrop() {
+    this.pendingCropRect = null;
     resetCropState();
     // In main mode exiting finishes the activity; otherwise the crop view is removed and the main
     // menu comes back.
@@ -89,6 +107,8 @@
   @Override
   public void initCropView() {
     this.cropView = new PGEditCropView(this.context);
+    // A new crop view starts a new session; a rectangle captured from an earlier view is stale.
+    this.pendingCropRect = null;
     this.cropView.setWidthHeight(this.photoSizeManager.getScreenWidth(), this.photoSizeManager.getScreenHeight(), this.photoSizeManager.getLayoutWidth(), this.photoSizeManager.getLayoutHeight(), this.photoSizeManager.getPhotoOffset());
     super.initCropView();
   }
@@ -100,11 +120,39 @@
 
   @Override
   protected boolean checkCropValid() {
-    if (this.cropView.getCropRectF() == null) {
+    // A missing, empty or non-finite rectangle all leave crop the same way.
+    this.pendingCropRect = captureCropRect();
+    if (this.pendingCropRect == null) {
       exitCrop();
       return false;
     }
     return true;
+  }
+
+  /**
+   * Reads the crop view's rectangle once and returns a sorted copy of it, or null when the view
+   * has no rectangle, an edge is NaN or infinite, or the rectangle has no width or no height.
+   */
+  private RectF captureCropRect() {
+    RectF cropRectF = this.cropView.getCropRectF();
+    if (cropRectF == null) {
+      return null;
+    }
+    // Copy so later changes inside the crop view cannot alter what gets rendered.
+    RectF captured = new RectF(cropRectF);
+    captured.sort();
+    // Checked before isEmpty(): comparisons with NaN are false, so isEmpty() would accept it.
+    if (!isFiniteEdge(captured.left) || !isFiniteEdge(captured.top) || !isFiniteEdge(captured.right) || !isFiniteEdge(captured.bottom)) {
+      return null;
+    }
+    if (captured.isEmpty()) {
+      return null;
+    }
+    return captured;
+  }
+
+  private static boolean isFiniteEdge(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
   }
 
   @Override
